Cancelling the "updating" dialog on the rename screen does not really cancel anything. The request keeps running, and if it succeeds the screen closes itself a moment later as though the user had waited. A failure toast still pops up after the user gave up. Once the dialog is gone, the user can also press save again while the first request is still in flight. That starts a second worker, and the two workers change the shared old and new name fields under each other. A rename should run one at a time and a cancel should be respected. A late reply must not close the screen or touch a destroyed activity. The stored device row and the result sent to the caller must still match what the device ends up with.

Today the save click reads the text into the field newname, builds a fresh ProgressDialog and starts `new Thread(new updateNameThread(newname))`. The worker sends the request and parses the reply. On success it asks for the Wi-Fi reconnect, calls `dbutil.updateName(newname, oldName)` using the activity's fields and not its own name, sleeps 600 ms and posts what 1. On failure it posts what 2. The handler answers what 1 by dismissing the dialog, showing the success toast, and then starting yet another thread that calls setResult and finish on the activity. It answers what 2 with the failure toast and a dismiss.

The dialog's negative button only calls `dialog.dismiss()`, and the cancel listener is empty. Its own comment says the worker is not stopped and its later message is still handled. So cancel only hides the spinner. If the device then answers 0, the handler shows the toast and closes the screen anyway. If it answers with a failure, the user gets a failure toast for something they already walked away from.

The second problem follows from the first. After a cancel the save button works again, because nothing disables it. Take the old name "Cam1". The user types "Cam2", saves, cancels, types "Cam3" and saves again. Now two workers run. When the first succeeds it calls updateName with the fields as they are at that moment: newname is "Cam3" and oldName is "Cam1". So it renames the row to "Cam3" even though it told the device "Cam2". The second worker then tries the same Cam1-to-Cam3 change again. Whichever reply reports success first closes the screen. The stored row may not match the device at all.

I can't abort a request in flight: HttpUtils.submitGetData blocks and has no handle to cancel. So "cancel" has to mean something narrower and honest. If the worker has not sent anything yet, it sends nothing. If it already has, the rename happens on the device whatever the user wants. In that case the stored row still has to follow the device, so the reconnect and the updateName call stay in the worker whether or not the user canceled. What changes is the screen. A canceled rename no longer closes it or shows a failure toast.

To make that work, each worker becomes an object the activity can address. updateNameThread already extends Thread, so I start it directly and keep it in an updateTask field. Wrapping it in another Thread adds nothing. The worker gets a volatile canceled flag, because it is written on the main thread and read on the worker. It also gets a cancel method, an isCanceled accessor and a way to read back the new name it carries. It takes both names in its constructor, the new one and the one it started from, and updateName uses those copies. That alone fixes the wrong row in the example above, because later changes to newname or oldName no longer reach a worker that is already running.

Every message the worker posts now carries the worker itself in msg.obj. The handler ignores any reply whose obj is not the current updateTask, and the instanceof check also rules out a null obj. A reply that matches clears updateTask, and from then on a new save may start. A reply that arrives after onDestroy clears it too, but then the handler does nothing on screen. I could have used a counter as a request id carried in arg1, but the worker object is already at hand and also tells the handler whether that rename was canceled and which name it set. A counter would need a second place to look those up.

The save button is disabled while updateTask is non-null and enabled again on every reply except a normal success, which finishes the screen. The click handler also returns early if a task is still set. That blocks the second save. I chose to keep the button off until the worker actually answers, even after a cancel, rather than re-enabling it at cancel time. Re-enabling early would bring back two workers in flight, and with them the question of which old name the second one should start from.

For the cancel itself, the negative button calls `dialog.cancel()` instead of dismiss. The back key already cancels because the dialog is cancelable. Both paths now run the cancel listener, which calls a small cancelUpdate that marks the current task. I don't clear updateTask there, because the handler needs it to recognise the late reply. The worker checks the flag right after Looper.prepare. If it is set, the worker posts what 3 with itself as obj and returns without any request, and the handler simply enables the button again. That window is short in practice, but the check costs nothing, and it turns "cancelled before sending" into a real, distinct outcome.

A late success on a canceled task is the case that needs the most care. The device now has the new name and the row has been updated. If the screen kept oldName as "Cam1", the next save would send updateName for a row that no longer exists under that name. So the handler sets oldName to the task's new name and enables the button again. It also calls setResult with RESULT_CODE but does not finish. The caller then learns about the rename whenever the user does leave, though the screen the user chose to stay on is not closed under them. The success toast still appears, because the user should know the name did change. For a late failure on a canceled task, the handler shows nothing and only enables the button.

The normal path stays the same on screen: dismiss, success toast, RESULT_CODE and finish. Failure still shows the updatefaild toast and dismisses. The difference is that setResult and finish now run directly in handleMessage on the main thread, not in a thread spawned only to make those two calls. The handler is an inner class of the activity, so both resolve to the activity. The order of dismiss and toast in case 1 swaps, which no caller can observe.

onDestroy now sets a destroyed flag, cancels the running task and dismisses the dialog if it is still showing, so the window does not leak. A worker that finishes afterwards still updates the stored row, since the device changed, but the handler returns before touching dialog, toasts or results. The header comment, the initDialog comment and the handleMessage comment all describe the old cancel behaviour and the old list of shared fields, so they are rewritten to match. The comment on the row update now names the worker's own previousName and name. The 600 ms delay and its comment stay as they are.

Here is the example under the new code. For "Cam1" to "Cam2" with no cancel and a reply of 0, the result is the same as today: row Cam1 becomes Cam2, toast, RESULT_CODE, finish. If the user cancels during the request and the reply is 0, the row still becomes Cam2 and the success toast shows. RESULT_CODE is set but the screen stays, oldName reads "Cam2", and save is available again. A later save of "Cam3" then renames row Cam2 to Cam3. If the reply is nonzero after a cancel, there is no toast and save comes back.

For tests, the existing Robolectric setup that builds the activity from an intent with a "devicename" extra covers what I need. A test should check that after a click on save the button is disabled. It should check that a what 1 reply for the current task finishes the activity with RESULT_CODE. It should check that after the dialog is canceled, the same reply leaves the activity running with the result set, and that a reply whose obj is some other task changes nothing. It should also check that destroying the activity mid-request leaves a later reply harmless.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rename a device. The current name arrives in the "devicename" intent extra and is
  * shown selected for editing. On save, a worker thread sends the new name as a GET request, parses
- * the XML reply and reports to a main-thread handler through Message.what 1 (success) or 2
- * (failure). On success the worker first asks for a Wi-Fi reconnect and changes the stored device
- * row from oldName to newname; the handler then closes the dialog, shows a toast, sets RESULT_CODE
- * and finishes. The fields newname, oldName, dialog and handler are shared between the UI thread
- * and the worker.
+ * the XML reply and reports to a main-thread handler through Message.what 1 (success), 2
+ * (failure) or 3 (canceled before anything was sent). Only one rename runs at a time: the save
+ * button stays disabled until the worker has answered. On success the worker first asks for a
+ * Wi-Fi reconnect and changes the stored device row from the name it started with to the new one;
+ * the handler then closes the dialog, shows a toast, sets RESULT_CODE and finishes. Canceling the
+ * dialog abandons the rename: a success that still arrives sets RESULT_CODE but keeps the screen
+ * open, and replies that arrive after onDestroy leave the screen alone. The worker keeps its own
+ * copy of both names and reads only handler and context from this activity.
  */
 package com.Branomex.JACMotors.activity;
 
@@ -48,6 +51,10 @@
 	ProgressDialog dialog;
 	private String newname;
 	private String oldName;
+	// The rename waiting for the device; null when no request is running.
+	private updateNameThread updateTask;
+	// Set in onDestroy so that late replies no longer touch the screen.
+	private boolean destroyed = false;
 	/**
 	 * Result code sent back to the caller after a successful rename; the password screen uses
 	 * 10439582 instead.
@@ -89,6 +96,10 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A rename that is still waiting for the device blocks a second one.
+				if(updateTask != null) {
+					return;
+				}
 				newname = nameText.getText().toString();
 				// Only the exact empty string is rejected; a name made of spaces passes and is
 				// sent as it is.
@@ -98,9 +109,12 @@
 					// each save builds a new dialog.
 					dialog.setMessage(context.getResources().getString(R.string.updateing));
 					dialog.show();
+					saveBtn.setEnabled(false);
 					// The request runs off the main thread, and its outcome comes back only
-					// through handler.
-					new Thread(new updateNameThread(newname)).start();
+					// through handler. The worker keeps its own copy of both names, so a later
+					// change to newname or oldName does not alter which row it renames.
+					updateTask = new updateNameThread(newname, oldName);
+					updateTask.start();
 				}else {
 					xToast.makeText(context, context.getResources().getString(R.string.please_enter_name)).show();
 				}
@@ -138,9 +152,9 @@
 	}
 	
 	/**
-	 * Builds a cancellable spinner that ignores outside touches. Its negative button only
-	 * dismisses the dialog and does not stop the worker, so the worker's later message is still
-	 * handled.
+	 * Builds a cancellable spinner that ignores outside touches. Its negative button and the back
+	 * key both cancel the dialog, which abandons the running rename; the worker still reports,
+	 * and the handler then leaves the screen open.
 	 */
 	public void initDialog() {
 		dialog = new ProgressDialog(this);
@@ -157,6 +171,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			public void onCancel(DialogInterface dialog) {
+				cancelUpdate();
 				
 			}
 		});
@@ -164,9 +179,20 @@
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancer),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {				
-				dialog.dismiss();
+				// Canceling, unlike a plain dismiss, also runs the cancel listener above.
+				dialog.cancel();
 			}
 		});
+	}
+	
+	/**
+	 * Marks the running rename as abandoned. A request already sent cannot be taken back, so
+	 * updateTask stays set until the worker reports and the handler can recognise that reply.
+	 */
+	private void cancelUpdate() {
+		if(updateTask != null) {
+			updateTask.cancel();
+		}
 	}
 	
 	class updateNameHandler extends Handler {
@@ -180,27 +206,47 @@
 		
 		/**
 		 * Runs on the main thread, because the handler is created in onCreate. what 1 means
-		 * success and 2 means failure; any other value is only logged.
+		 * success, 2 failure and 3 that the worker stopped before sending anything; any other
+		 * value is only logged. Every reply carries its worker in obj; replies from a worker that
+		 * is not the current one, or that arrive after onDestroy, leave the screen alone.
 		 */
 		public void handleMessage(Message msg){
 			Log.d("updateNameHandler", "handleMessage......" + msg.what);
 			super.handleMessage(msg);
+			if(!(msg.obj instanceof updateNameThread) || msg.obj != updateTask) {
+				return;
+			}
+			updateNameThread task = (updateNameThread) msg.obj;
+			// The worker has answered, so a new save may start again.
+			updateTask = null;
+			if(destroyed) {
+				return;
+			}
 			switch(msg.what){
 			case 1:
-				dialog.dismiss();
 				xToast.makeText(context, context.getResources().getString(R.string.updatesuccess)).show();
-				
-				new Thread(){
-					public void run(){
-						Intent in = new Intent();
-						((Activity) context).setResult(RESULT_CODE, in);
-						((Activity) context).finish();
-					}
-				}.start();
+				// The device carries the new name now, so the caller has to refresh even if the
+				// user stopped waiting.
+				setResult(RESULT_CODE, new Intent());
+				if(task.isCanceled()) {
+					// The user chose to stay: the next save starts from the name the device has now.
+					oldName = task.getNewName();
+					saveBtn.setEnabled(true);
+				}else {
+					dialog.dismiss();
+					finish();
+				}
 				break;
 			case 2:
-				xToast.makeText(context, context.getResources().getString(R.string.updatefaild)).show();
-				dialog.dismiss();
+				// After a cancel the dialog is already gone and the user gave up on this rename.
+				if(!task.isCanceled()) {
+					xToast.makeText(context, context.getResources().getString(R.string.updatefaild)).show();
+					dialog.dismiss();
+				}
+				saveBtn.setEnabled(true);
+				break;
+			case 3:
+				saveBtn.setEnabled(true);
 				break;
 			}
 		}
@@ -209,14 +255,43 @@
 	class updateNameThread extends Thread {
 		private String name;
 
-		public updateNameThread(String aName) {
+		private String previousName;
+		// Set on the main thread when the user cancels, read here by the worker.
+		private volatile boolean canceled = false;
+
+		public updateNameThread(String aName, String aPreviousName) {
 			name = aName;
+			previousName = aPreviousName;
+		}
+
+		/**
+		 * Marks this rename as abandoned. A request already sent cannot be taken back, so the
+		 * worker still finishes it and reports.
+		 */
+		public void cancel() {
+			canceled = true;
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		public String getNewName() {
+			return name;
 		}
 
 		public void run() {
 			// Gives this worker thread a looper so looper-bound objects can be created on it;
 			// loop() is never called.
 			Looper.prepare();
+			if(canceled) {
+				// Abandoned before anything reached the device: nothing is sent.
+				Message skipped = new Message();
+				skipped.what = 3;
+				skipped.obj = this;
+				handler.sendMessage(skipped);
+				return;
+			}
 			// The name is appended directly to HttpUtils.SetSSID, so the request carries it
 			// exactly as typed.
 			String url = HttpUtils.submitGetData(HttpUtils.SetSSID + name);
@@ -226,6 +301,8 @@
 			int value = sp.readStringXmlOut(url);
 			Log.i("updateSSID",String.valueOf(value));
 			Message me = new Message();
+			// The reply carries its worker so the handler can tell it from older ones.
+			me.obj = this;
 			if(value == 0){
 				me.what = 1;
 				// The reconnect request is sent only after a successful rename, and its reply is
@@ -233,8 +310,9 @@
 				HttpUtils.submitGetData(HttpUtils.ReconnectWIFI);
 				
 				TableDeviceInfoUtil dbutil = new TableDeviceInfoUtil(context);
-				// Arguments are (new name, old name): the row stored as oldName becomes newname.
-				dbutil.updateName(newname, oldName);
+				// Arguments are (new name, old name): the row stored as previousName becomes name.
+				// The device is renamed even if the user canceled meanwhile, so the row follows it.
+				dbutil.updateName(name, previousName);
 				
 				try {
 					// Delays the success message by 600 ms; an interrupt only prints the trace,
@@ -252,6 +330,11 @@
 	
 	
 	protected void onDestroy(){
+		destroyed = true;
+		cancelUpdate();
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
